A caller that wants to know which receive processes exist under a QCU, and whether each one is running, has no direct way to ask. getRcvProcessList only returns a display-oriented Map whose rows are comma-joined field strings. The caller has to pull the IDs out of that text and then call queryRcvProcessState once per process. The ID lookup already exists inside isExistRcvProcess but is not offered on its own. Callers need two things: a plain list of the receive process IDs, and a single call that reports the runtime state of every receive process in the QCU, keyed by ID.

This class is the remote API for receive processes under one QCU. Every operation except three takes an ID. getRcvProcess, the start/stop/delete variants, load/unload and queryRcvProcessState all expect an ID "of the kind getRcvProcessList reports". getRcvProcessList does not hand out IDs directly, though. It passes the raw ArrayList through getListMapForProcess, which produces HeadSize, HeadNameList, ValueSize and FieldValueList. In that structure each object's fields are a comma-separated string. Anyone who wants to act on every process has to split those strings and know which column holds RcvProcID. That is brittle and belongs in the API, not in every caller.

A clean source of IDs is already in the file. isExistRcvProcess fills a TlqObjDesc by hand: level 2, type "TRVP", empty name, obj1Name from the inherited field with obj1Type "TQCU", and operResMode 'C'. It calls listTlqObj, casts each element to DataSet and compares ds.getValue() with the requested ID. So the remote side already returns the IDs as DataSet values. The file simply never exposes them.

I want to lift that listing into a public getRcvProcessIdList that returns a List of the DataSet values in the order listTlqObj reports them. isExistRcvProcess then becomes a loop over that list. I keep the hand-built descriptor exactly as it is, including operResMode 'C' and the explicit "TQCU" parent type. I do not switch to setTlqObjDesc plus an empty name, as getRcvProcessList does. The existence check is known to work with the 'C' descriptor, and I don't know that the descriptor setTlqObjDesc produces lists the same set of objects in the same shape. Changing it would put the existing isExistRcvProcess behaviour at risk for no gain.

For isExistRcvProcess I keep the comparison as value.equals(rcvProcessId), so it stays an exact, case-sensitive match that returns true on the first hit and false for an empty list. I deliberately avoid List.contains. contains calls rcvProcessId.equals(element), which would quietly turn a null DataSet value into a non-match, where the present code throws a NullPointerException from ds.getValue().equals. That edge case is unlikely, but the method's outcome should not shift as a side effect of the refactor. A TlqConfException from the listing is wrapped into TLQRemoteException inside getRcvProcessIdList, as the inline code does today. isExistRcvProcess keeps its throws clause, and its null/empty parameter check stays in front.

The second half is the bulk state query. queryRcvProcessState currently does two things: it validates the argument and throwing TLQParameterException for null or "", and then it builds a descriptor with setTlqObjDesc, objOpt 'B', the ID as objName and operResMode 'M'. It sends that through superTlqObj and turns the rows into one string with getProcessState. I split the second part into a private queryRcvProcessStateById. The public method keeps its validation and then delegates. The bulk method calls the private one per ID, so it does not re-run a parameter check that only exists to catch bad caller input. Its signature only throws TLQRemoteException. The existing comment about the "Stopped" default being overwritten or bypassed by a throw stays accurate inside the helper, because that code moves unchanged.

The new public queryAllRcvProcessState takes no arguments. It walks getRcvProcessIdList and puts each ID with its state into a LinkedHashMap. I pick LinkedHashMap over HashMap so the result iterates in the same order the QCU listed the processes. That keeps it consistent with getRcvProcessList and with what an administration screen would show. The return type is plain Map, matching the raw-typed Maps and ArrayLists the rest of the class returns. This needs java.util.LinkedHashMap and java.util.List imported next to the existing ArrayList and Map.

One edge case is an ID that comes back null or as an empty string. queryRcvProcessState would reject such an ID with a TLQParameterException, and getRcvProcess and the control methods reject it too. An entry like that cannot be addressed by queryRcvProcessState, so the bulk query skips it rather than sending an empty objName with objOpt 'B'. Judging from the 'B' comment, such a request would probably ask about every object of the type and make the row-to-state conversion meaningless. Non-empty values are turned into keys with toString, which is a no-op if, as objName assignments elsewhere suggest, the DataSet value is already a String.

Failure semantics need a decision. If listing fails, or any single state query raises TlqConfException, the whole call throws TLQRemoteException and no partial Map comes back. I considered catching per process and recording an error marker as the value. But the state strings documented on queryRcvProcessState are Running, Stopped and MinI.isRun, and inventing a fourth value would be a new protocol that callers would have to learn. Failing as a whole matches every other method in the class. I document it, and I also document the race: a process deleted between the listing and its own state query will make the call throw.

To make this concrete, suppose the QCU holds two receive processes with IDs "221" and "222", where the first is started and the second is not. Today a caller gets from getRcvProcessList a Map whose FieldValueList holds two comma-joined strings. It must locate the ID column in HeadNameList, split each row, and then issue queryRcvProcessState("221") and queryRcvProcessState("222"). Under the new code getRcvProcessIdList() returns ["221", "222"], and queryAllRcvProcessState() returns a Map iterating as "221" → "Running", "222" → "Stopped". The second case is an empty QCU. listTlqObj returns an empty list, getRcvProcessIdList returns an empty List, isExistRcvProcess("221") still returns false, and queryAllRcvProcessState returns an empty Map without making any superTlqObj call.

I also touch documentation. The file header explains that list results become Maps through inherited helpers, and it now needs to mention that IDs are available as a plain list and that there is a bulk state query. The getRcvProcess Javadoc says the ID can be obtained from getRcvProcessList. It should also point to the new ID list, since that is now the simpler route. Nothing else in the class changes, and getRcvProcessList still returns the same Map through getListMapForProcess.

All existing callers keep their behaviour. The JMX wrapper calls isExistRcvProcess and queryRcvProcessState with the same signatures, and they throw the same exception types for the same inputs. The factory still constructs the class with the same two-argument constructor. The new public methods are additive, so nothing that compiles today stops compiling.

A test should pin several things down. With a mocked or stub TlqDynamic, getRcvProcessIdList should return the DataSet values in listTlqObj order, and the descriptor it sends should carry objType "TRVP", objLevel 2, an empty objName, obj1Type "TQCU" and operResMode 'C'. isExistRcvProcess should return true for an exact match and false for a differently cased ID and for an empty list. queryAllRcvProcessState should preserve listing order and skip empty IDs. It should send one descriptor per remaining ID, each with objOpt 'B' and mode 'M', and it should turn a TlqConfException from either the listing or any state query into TLQRemoteException. queryRcvProcessState should still throw TLQParameterException for "" before any remote call.

@@ -5,7 +5,9 @@
  * as TLQRemoteException. Start, stop and delete requests differ only in the objOpt code given to
  * controlTlqObj. Load and unload use loadOrUnloadTlqObj. List results are turned into Maps by
  * helpers inherited from TLQOptBaseObj. No call order is enforced, but getRcvProcess and the
- * control methods expect an ID of the kind getRcvProcessList reports.
+ * control methods expect an ID of the kind getRcvProcessList reports. getRcvProcessIdList returns
+ * those IDs as a plain list, and queryAllRcvProcessState reports the runtime state of every listed
+ * process in one call, keyed by ID in list order.
  */
 package com.pelbevia.tlq.admin.remote.api.qcu;
 
@@ -21,6 +23,8 @@
 import com.pelbevia.tlq.admin.remote.api.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +101,7 @@
 
     /**
      * <p>Description:返回给定接收进程的详细信息。参数rcvProcessId表示对应接收进程在QCU中的唯一标识符， <br>
-     *   该Id值可以通过调用上面的getRcvProcessList函数获得。
+     *   该Id值可以通过调用上面的getRcvProcessList函数或getRcvProcessIdList函数获得。
      *@param rcvProcessId  接收进程的唯一标识符
      *@return  该接收进程的详细信息，该函数返回后，其Map各属性值将由RcvProcess类各相关属性封装。
      *         <p>RcvProcess：</p>
@@ -432,16 +436,11 @@
 
 
 /**
- * <p>Description: 根据接收进程名，判断接收进程是否存在</p>
- * @param rcvProcessId 接收进程名
- * @return 存在true 不存在 false
- * @throws TLQParameterException 远程调用的过程中，若抛出异常将由该异常类封装
+ * <p>Description: 返回当前QCU下所有接收进程的ID列表，列表顺序与远程端返回的顺序一致。</p>
+ * @return List 接收进程ID的列表，没有接收进程时返回空列表
  * @throws TLQRemoteException 远程调用的过程中，若抛出异常将由该异常类封装
  */
-public boolean isExistRcvProcess(String rcvProcessId)throws TLQParameterException,TLQRemoteException{
-  if (rcvProcessId == null || "".equals(rcvProcessId))
-      throw new TLQParameterException(" rcvProcessId :argument is empty! ");
-
+public List getRcvProcessIdList()throws TLQRemoteException{
   TlqObjDesc objDescIn = new TlqObjDesc();
   // The descriptor is filled by hand instead of through setTlqObjDesc. It sets the TRVP type at
   // level 2 and an empty name so that all processes are listed. The parent is the inherited
@@ -452,21 +451,39 @@
   objDescIn.obj1Name=this.obj1Name;
   objDescIn.obj1Type="TQCU";
   objDescIn.operResMode='C';
-  int i;
-  DataSet ds =null;
+  List idList = new ArrayList();
   try {
-      // The list is scanned in order, and each element's DataSet value is compared with equals, so
-      // the match is exact and case-sensitive. The first match returns true; an empty list returns
-      // false.
+      // Each element is a DataSet whose value is the process ID; the order of the remote list is
+      // kept.
       ArrayList rcvProcList = tlqDynamic.listTlqObj(objDescIn);
-    for( i=0;i<rcvProcList.size();i++){
-      ds =(DataSet)rcvProcList.get(i);
-      if(ds.getValue().equals(rcvProcessId)) return true;
-    }
-    return false;
+    for(int i=0;i<rcvProcList.size();i++){
+      DataSet ds =(DataSet)rcvProcList.get(i);
+      idList.add(ds.getValue());
+    }
   } catch (TlqConfException ex) {
     throw new TLQRemoteException(ex);
   }
+  return idList;
+}
+
+/**
+ * <p>Description: 根据接收进程名，判断接收进程是否存在</p>
+ * @param rcvProcessId 接收进程名
+ * @return 存在true 不存在 false
+ * @throws TLQParameterException 远程调用的过程中，若抛出异常将由该异常类封装
+ * @throws TLQRemoteException 远程调用的过程中，若抛出异常将由该异常类封装
+ */
+public boolean isExistRcvProcess(String rcvProcessId)throws TLQParameterException,TLQRemoteException{
+  if (rcvProcessId == null || "".equals(rcvProcessId))
+      throw new TLQParameterException(" rcvProcessId :argument is empty! ");
+
+  // The ID list is scanned in order, and each value is compared with equals, so the match is
+  // exact and case-sensitive. The first match returns true; an empty list returns false.
+  List rcvProcIds = getRcvProcessIdList();
+  for(int i=0;i<rcvProcIds.size();i++){
+    if(rcvProcIds.get(i).equals(rcvProcessId)) return true;
+  }
+  return false;
 }
 
 
@@ -484,6 +501,16 @@
  if (rcvProcessId == null || "".equals(rcvProcessId))
      throw new TLQParameterException(" rcvProcessId :argument is empty! ");
 
+ return queryRcvProcessStateById(rcvProcessId);
+}
+
+/**
+ * <p>Description: 查询指定接收进程的运行状态，不做参数检查，供单个查询与批量查询共用</p>
+ * @param rcvProcessId 非空的接收进程ID
+ * @return 接收进程的状态，取值与queryRcvProcessState相同
+ * @throws TLQRemoteException 远程调用的过程中，若抛出异常将由该异常类封装
+ */
+private String queryRcvProcessStateById(String rcvProcessId)throws TLQRemoteException{
       TlqObjDesc objDescIn = new TlqObjDesc();
       setTlqObjDesc(objDescIn);
 
@@ -509,4 +536,25 @@
 
   }
 
+/**
+ * <p>Description: 查询当前QCU下所有接收进程的运行状态</p>
+ * @return Map 以接收进程ID为键、运行状态为值，顺序与getRcvProcessIdList返回的顺序一致。<br>
+ * 状态取值与queryRcvProcessState相同；ID为空的条目被跳过；没有接收进程时返回空Map。<br>
+ * 任何一个接收进程查询失败（包括列举后被删除的接收进程）都会使整个调用抛出异常，不返回部分结果。
+ * @throws TLQRemoteException 远程调用的过程中，若抛出异常将由该异常类封装
+ */
+public Map queryAllRcvProcessState()throws TLQRemoteException{
+  List rcvProcIds = getRcvProcessIdList();
+  // LinkedHashMap keeps the order in which the QCU listed the processes.
+  Map stateMap = new LinkedHashMap();
+  for(int i=0;i<rcvProcIds.size();i++){
+    Object id = rcvProcIds.get(i);
+    // An empty ID cannot be addressed by the single-process methods, so it is not queried.
+    if(id == null || "".equals(id)) continue;
+    String rcvProcessId = id.toString();
+    stateMap.put(rcvProcessId, queryRcvProcessStateById(rcvProcessId));
+  }
+  return stateMap;
 }
+
+}
